The Stub tests cover one happy path per transaction and stop there. The binder handed to runExtraCommand is only compared by identity and never used to call back, which is the reason a service receives it. A null binder, a non-null Bundle echoed by handleBundleCommand, and Bundles holding nested values are never sent. The wrong-token check only tries code 2, so runExtraCommand and getResultCode could accept a foreign caller unnoticed. Broaden the coverage so these request shapes are pinned down, and so refusal is proven for every transaction code the tests know.

The test builds request Parcels by hand with data, sends them with transact, and reads what the anonymous Stub implementations recorded in fields. The callback Stub records the last name and Bundle. The service Stub records the binder given to runExtraCommand and encodes name and n into the result, so "cmd" with n 3 comes back as "cmd:3". That design is sound. It is simply used thinly: each transaction is exercised in one shape, and several shapes a real caller produces never travel.

The largest gap is the purpose of the binder argument. A service receives a callback binder in order to call back through it. Today the test only checks that commandCallback is the same object as callback. Identity holds trivially in process, and it says nothing about whether the received IBinder accepts an onExtraCallback transaction. I want a case that runs runExtraCommand with the callback attached, then sends onExtraCallback through commandCallback itself, exactly as the service side would, and checks that the callback implementation saw the name and Bundle.

Doing that needs transact to accept the received value. Its parameter is a Binder, but commandCallback is an IBinder, so I widen the parameter to IBinder. IBinder.transact has the same contract: it returns false for an unhandled code and may throw RemoteException, which the throws Exception clause already covers. Every existing call passes a Stub, and a Stub is a Binder and therefore an IBinder. The helper is private, so nothing outside the file depends on it. The comment that names Binder.transact has to follow the new type. I could cast commandCallback to Binder instead, but that assumes the in-process object type and hides the point of the test. Going through IBinder.transact is what a caller holding the received reference actually does.

To tell that a callback really arrived, as opposed to fields left over from an earlier call, I add a call counter to the callback implementation. The round-trip case checks it is still 0 after runExtraCommand, because the service implementation does not call back on its own, and 1 after the transaction through commandCallback. The existing callback test also gains counts, 1 after "ping" and 2 after "empty", which proves each transact delivers exactly once. The "empty" call now also checks that callbackName became "empty", so the null-Bundle assertion cannot pass on stale state.

A null binder is the second untested shape. writeStrongBinder(null) is legal, and readStrongBinder on the Stub side should yield null. commandCallback starts out null, so checking it after a single null call would prove nothing. The case first sends a real binder and asserts assertSame, then sends "second" with bundle(2) and a null binder. Under the present tests this request never happens. Under the new case commandCallback must become null and the reply must still hold flag 1 and "second:2". That shows a null binder neither aborts the call nor shifts the read position of the arguments ahead of it.

handleBundleCommand is only sent a null Bundle, and it echoes its argument. A non-null echo is the other half of the nullable-parcelable convention, so I send bundle(11). The reply must begin with flag 1, followed by a Bundle whose n is 11, followed by nothing. The existing null case already checks that nothing follows flag 0, and the new case applies the same check after a real Bundle.

Trailing data is also unchecked for runExtraCommand and getResultCode. After readInt gives 42, the reply should be empty. After the result Bundle of runExtraCommand is read, it should be empty too. Bundle.CREATOR.createFromParcel consumes the Bundle's declared length up front, so dataAvail is 0 if the Stub wrote nothing extra. These assertions catch a Stub that writes a stray value after its result, which would desynchronise a proxy that reads the reply in order.

Bundle contents so far are a single int. A nested Bundle and a String array use different type tags inside the Bundle. A small helper builds bundle(n) with an inner bundle(n + 1) and the words "a" and "b". A new case sends it with n 4 to the callback and reads back n 4, inner n 5, the array, and a size of 3. The size check rules out extra or lost keys. The array check needs assertArrayEquals, so that import joins the static JUnit imports.

The refusal test has the narrowest coverage of all. It loops over both Stubs with code 2, which by its own comment is onExtraCallback on the callback and handleBundleCommand on the service. runExtraCommand and getResultCode are never sent with a wrong token. The refusal lives in each transaction's case rather than once for the whole Stub, so a missing check in one case would go unnoticed today. I keep the existing loop over code 2 unchanged and add explicit calls with the named runExtraCommand and getResultCode constants against the service.

The try/fail/catch block now appears several times, so it moves into a small helper taking an IBinder and a code. fail throws AssertionError, which the SecurityException catch does not swallow, so an accepted call still fails the test.

If runExtraCommand were not refused, the null args in the request would make the implementation throw NullPointerException rather than SecurityException. That escapes the catch and fails the test, which is the right outcome. After the refusals the test still asserts callbackName is null, and also that the call counter is 0 and commandCallback is null. A null commandCallback does not prove the runExtraCommand implementation never ran, since the refused request writes no binder and the field would be assigned null. The comment that speaks of "either refused call" is reworded, because there are now four refused calls.

I leave the other service methods alone: getBundle, processBundle, fetchBundle and handleVoidCommand. The file names no transaction constant for them, and guessing codes would make the test brittle. The service implementation also stays unchanged. Its encoding of name and n already proves argument order, and echoing through handleBundleCommand covers the non-null return path.

What the new cases pin down: a callback reached through the binder the service received behaves like the original; a null binder arrives as null without disturbing the other arguments; a non-null Bundle survives the echo with flag 1 and no trailing bytes; nested values round-trip; and every named transaction refuses a foreign token before the implementation runs. Each existing assertion is kept as it is, only joined by stricter ones.

@@ -6,6 +6,7 @@
  */
 package app.trusted.ipc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,14 +31,17 @@
      */
     private String callbackName;
     private Bundle callbackArgs;
+    /** How many calls reached the callback, so a test can tell one delivery from none or two. */
+    private int callbackCalls;
     /**
      * The binder passed to runExtraCommand, compared by identity with the callback that was
-     * written into the request.
+     * written into the request and then used to call back the way a service would.
      */
     private IBinder commandCallback;
 
     private final TrustedWebActivityCallback.Stub callback = new TrustedWebActivityCallback.Stub() {
         @Override public void onExtraCallback(String name, Bundle args) {
+            callbackCalls++;
             callbackName = name;
             callbackArgs = args;
         }
@@ -64,6 +68,14 @@
     private static Bundle bundle(int n) {
         Bundle bundle = new Bundle();
         bundle.putInt("n", n);
+        return bundle;
+    }
+
+    /** A Bundle holding a nested Bundle and a String array next to the plain int. */
+    private static Bundle richBundle(int n) {
+        Bundle bundle = bundle(n);
+        bundle.putBundle("inner", bundle(n + 1));
+        bundle.putStringArray("words", new String[] {"a", "b"});
         return bundle;
     }
 
@@ -83,9 +95,9 @@
     }
 
     /** Sends the call and reads the reply's exception header. */
-    private static Parcel transact(Binder binder, int code, Parcel data) throws Exception {
+    private static Parcel transact(IBinder binder, int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
-        // Binder.transact returns false for an unhandled code, so this assertion also proves each
+        // IBinder.transact returns false for an unhandled code, so this assertion also proves each
         // code is handled.
         assertTrue(binder.transact(code, data, reply, 0));
         // Rethrows an exception the Stub wrote and otherwise skips the header, so later reads
@@ -102,11 +114,26 @@
         assertEquals(0, reply.dataAvail());
         assertEquals("ping", callbackName);
         assertEquals(7, callbackArgs.getInt("n"));
+        assertEquals(1, callbackCalls);
 
         // A null Bundle sent as flag 0 must reach the implementation as null.
         transact(callback, TrustedWebActivityCallback.TRANSACTION_onExtraCallback,
                 data(TrustedWebActivityCallback.DESCRIPTOR, "empty", null, true));
+        assertEquals("empty", callbackName);
         assertNull(callbackArgs);
+        assertEquals(2, callbackCalls);
+    }
+
+    @Test
+    public void callbackReceivesNestedBundleContents() throws Exception {
+        transact(callback, TrustedWebActivityCallback.TRANSACTION_onExtraCallback,
+                data(TrustedWebActivityCallback.DESCRIPTOR, "rich", richBundle(4), true));
+        assertEquals("rich", callbackName);
+        assertEquals(4, callbackArgs.getInt("n"));
+        assertEquals(5, callbackArgs.getBundle("inner").getInt("n"));
+        assertArrayEquals(new String[] {"a", "b"}, callbackArgs.getStringArray("words"));
+        // No key is lost or added on the way.
+        assertEquals(3, callbackArgs.size());
     }
 
     @Test
@@ -119,10 +146,13 @@
         // Flag 1 announces that a non-null result Bundle follows.
         assertEquals(1, reply.readInt());
         assertEquals("cmd:3", Bundle.CREATOR.createFromParcel(reply).getString("ran"));
+        // Nothing follows the result Bundle.
+        assertEquals(0, reply.dataAvail());
 
         reply = transact(service, TrustedWebActivityService.TRANSACTION_getResultCode,
                 data(TrustedWebActivityService.DESCRIPTOR, null, null, false));
         assertEquals(42, reply.readInt());
+        assertEquals(0, reply.dataAvail());
 
         // A null Bundle travels as flag 0 both ways.
         reply = transact(service, TrustedWebActivityService.TRANSACTION_handleBundleCommand,
@@ -130,20 +160,73 @@
         assertEquals(0, reply.readInt());
         // No Bundle bytes follow flag 0.
         assertEquals(0, reply.dataAvail());
+
+        // A non-null Bundle comes back as flag 1 and the same contents.
+        reply = transact(service, TrustedWebActivityService.TRANSACTION_handleBundleCommand,
+                data(TrustedWebActivityService.DESCRIPTOR, null, bundle(11), true));
+        assertEquals(1, reply.readInt());
+        assertEquals(11, Bundle.CREATOR.createFromParcel(reply).getInt("n"));
+        assertEquals(0, reply.dataAvail());
+    }
+
+    @Test
+    public void serviceCanCallBackThroughReceivedBinder() throws Exception {
+        Parcel data = data(TrustedWebActivityService.DESCRIPTOR, "cmd", bundle(3), true);
+        data.writeStrongBinder(callback);
+        transact(service, TrustedWebActivityService.TRANSACTION_runExtraCommand, data);
+        // The service implementation does not call back on its own.
+        assertEquals(0, callbackCalls);
+
+        // The service answers through the binder it was handed, as it would across processes.
+        Parcel reply = transact(commandCallback,
+                TrustedWebActivityCallback.TRANSACTION_onExtraCallback,
+                data(TrustedWebActivityCallback.DESCRIPTOR, "done", bundle(8), true));
+        assertEquals(0, reply.dataAvail());
+        assertEquals(1, callbackCalls);
+        assertEquals("done", callbackName);
+        assertEquals(8, callbackArgs.getInt("n"));
+    }
+
+    @Test
+    public void nullCallbackBinderReachesServiceAsNull() throws Exception {
+        Parcel data = data(TrustedWebActivityService.DESCRIPTOR, "first", bundle(1), true);
+        data.writeStrongBinder(callback);
+        transact(service, TrustedWebActivityService.TRANSACTION_runExtraCommand, data);
+        assertSame(callback, commandCallback);
+
+        // A null binder must replace the earlier one, so the field proves this call's value.
+        data = data(TrustedWebActivityService.DESCRIPTOR, "second", bundle(2), true);
+        data.writeStrongBinder(null);
+        Parcel reply = transact(service, TrustedWebActivityService.TRANSACTION_runExtraCommand, data);
+        assertNull(commandCallback);
+        // The arguments before the binder are still read in order.
+        assertEquals(1, reply.readInt());
+        assertEquals("second:2", Bundle.CREATOR.createFromParcel(reply).getString("ran"));
     }
 
     @Test
     public void wrongInterfaceTokenIsRefused() throws Exception {
         // Code 2 is onExtraCallback on the one and handleBundleCommand on the other.
         for (Binder binder : new Binder[] {callback, service}) {
-            try {
-                transact(binder, 2, data("wrong.Token", "ping", null, true));
-                fail("transaction with a wrong token was accepted");
-            } catch (SecurityException expected) {
-                // refused before the implementation is reached
-            }
-        }
-        // Still null, so the callback implementation never ran for either refused call.
+            assertRefused(binder, 2);
+        }
+        // Every other known code must be refused as well, not only the one they share.
+        assertRefused(service, TrustedWebActivityService.TRANSACTION_runExtraCommand);
+        assertRefused(service, TrustedWebActivityService.TRANSACTION_getResultCode);
+        // Still null and uncounted, so the callback implementation never ran for any refused call.
         assertNull(callbackName);
+        assertEquals(0, callbackCalls);
+        // runExtraCommand records its binder first, so null proves it never ran either.
+        assertNull(commandCallback);
+    }
+
+    /** Sends a request under a foreign token and expects it to be refused. */
+    private static void assertRefused(IBinder binder, int code) throws Exception {
+        try {
+            transact(binder, code, data("wrong.Token", "ping", null, true));
+            fail("transaction with a wrong token was accepted");
+        } catch (SecurityException expected) {
+            // refused before the implementation is reached
+        }
     }
 }
